The folder grid's edit mode can only change one book's selection at a time. A "select all / clear all" action must call setItemSelected for every position, and every real change redraws the whole grid and fires the listener separately. A large folder therefore gets one full redraw per book. Nothing in the adapter can say how many of its books are selected, so a caller cannot label the action or show a count. I want whole-folder select, clear and toggle with a single redraw, plus a selected-book count. Single-item selection and allSelected should behave as they do today.

The adapter keeps no selection state of its own. Every check goes through BookshelfManager, keyed by createTime. Every change goes through addBook or removeBook on the manager, which return whether the selection really changed. setItemSelected turns one such real change into a notifyDataSetChanged followed by a single onItemSelected call. That is the right behaviour for a tap on one cell, and it is the only mutating entry point the adapter offers.

The gap appears when the user wants to act on the whole folder. The fragment already asks adapter.allSelected(), so a select-all or clear-all decision is plainly made somewhere. The only way for it to act on that decision is to loop over positions and call setItemSelected on each. Each call that changes something triggers notifyDataSetChanged. Each redraw runs getView for every visible cell, and getView stops cover loading, resets state, re-reads the view mode and starts loadBookCover again. Take a folder of three books with one already selected. Selecting all through the existing path gives two manager changes, two full redraws and two listener calls. For a folder of forty unselected books it gives forty redraws, each restarting cover loads that the next redraw cancels right away.

I want the bulk operation inside the adapter, where it can batch the manager calls and redraw once. The alternative the code suggests is a flag that makes setItemSelected skip notifyDataSetChanged while a batch runs, with begin and end calls around it. I would rather not do that. It leaves the outcome to callers remembering to close the batch, and it adds mutable state to a class that is otherwise stateless about selection. A single method that takes the desired state and handles the whole folder is harder to misuse.

The first building block is a private applySelection(BookInfo, boolean). It holds the exact expression setItemSelected uses today: addBook when selecting, removeBook otherwise, with the manager's boolean passed straight back. It returns false for a null book. setItemSelected keeps its null check and its LOG.I line and calls the helper instead of inlining the ternary. Its observable behaviour stays the same: the same manager calls, then redraw, then listener, and only on a real change. The comment that explains why repeating a request does nothing visible moves with it, reworded to mention the helper.

The bulk method is public int setAllSelected(boolean select). It takes one snapshot with books.toArray(new BookInfo[0]). Because the list is a CopyOnWriteArrayList, that array is a consistent view even if another thread replaces or mutates the list meanwhile. A boolean array of the same length records which positions the manager reported as changed. After the loop, if anything changed, the method calls notifyDataSetChanged once. Then it tells the listener about each changed position in list order. That keeps the order the single path uses, redraw first and listener after, and it keeps the listener's contract. It still receives one onItemSelected(index, selected) per real change, with the index of that book. I cannot add a bulk callback to ItemSelectListener, because the fragment implements it as an anonymous class and a new abstract method would break that.

The return value is the number of books whose selection changed. In the three-book example with one selected, setAllSelected(true) now makes three manager calls. addBook returns true twice, there is one notifyDataSetChanged, two listener calls for the two previously unselected positions, and a result of 2. Calling setAllSelected(true) again makes three manager calls that all return false. There is no redraw and no listener call, and the result is 0. That mirrors the "repeat does nothing visible" rule of the single path.

Next comes toggleAllSelected(). It applies !allSelected() through setAllSelected and returns the state it applied. That puts the decision the fragment probably makes today beside the action itself. The edge case follows from allSelected's documented behaviour: an empty or null list yields true, so a toggle on an empty folder "clears" it. That changes nothing and returns false. An exception inside allSelected yields false, so a toggle in that case tries to select everything, which is the safer direction. I state the empty-list case in allSelected's doc so nobody later "fixes" it without seeing the toggle relies on it.

Third is getSelectedCount(). It walks the list with a for-each loop, which on a copy-on-write list iterates a snapshot and cannot throw a concurrent modification. It skips null entries and counts the books for which containsBook(createTime) is true. A null list gives zero. This is what a caller needs to show "2 of 3" or to choose between "Select all" and "Clear", without reaching into the manager with createTime keys itself.

I place the count next to allSelected, since both read selection. setAllSelected and the toggle go after getItemCount with the other selector methods, and the private helper sits right after setItemSelected, which also uses it. The class comment at the top claims a real change "triggers notifyDataSetChanged and the optional ItemSelectListener". That is still true per item, but it should also say the folder-wide path redraws once, so I extend it.

Some things stay as they are deliberately. canSelectItem still returns true for every position, and the bulk path does not consult it either. If it ever starts refusing positions, the bulk loop should honour it, but today that would be dead code. The bulk methods also do not check the manager's view mode, just as setItemSelected does not. getView decides how a selected book looks in each mode, so selecting outside edit mode just draws Normal cells, the same as now. hiddenPosition and the progress methods are untouched, since a hidden cell is still a selectable book.

Thread safety is as good as the single path and no better. The manager calls happen in a plain loop on the caller's thread. notifyDataSetChanged must still be called on the UI thread, as it already must for setItemSelected. Nothing new is shared across threads except the snapshot, which is local.

A test should pin down several points, with a fake or reset manager. Selecting all on a partly selected folder calls notifyDataSetChanged exactly once and reports exactly the previously unselected positions, in ascending order. A second identical call reports zero changes and triggers no redraw or listener call. setAllSelected(false) after that deselects everything, so getSelectedCount drops to 0 and allSelected becomes false for a non-empty list. toggleAllSelected on an empty list returns false and changes nothing. A null entry in the list is skipped by both the count and the bulk path without throwing. Finally, setItemSelected on one position still produces one redraw and one listener call with the same arguments as before.

@@ -2,7 +2,9 @@
  * Binds the books of one folder, held in a shared copy-on-write list, to grid cells and tracks
  * which of them are selected for editing. Selection is not stored here: every check or change goes
  * to the BookshelfManager singleton, keyed by a book's createTime. A change that the manager
- * reports as real triggers notifyDataSetChanged and the optional ItemSelectListener. getView reads
+ * reports as real triggers notifyDataSetChanged and the optional ItemSelectListener. The whole
+ * folder can also be selected, cleared or toggled at once; such a bulk change redraws the grid a
+ * single time and still reports every changed position to the listener. getView reads
  * the manager's view mode to draw each cell as Normal, Edit or Selected, so a redraw after a mode
  * switch shows the new state. setProgress stores one position whose cell is drawn invisible.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Returns true only when every book in the list is selected. An empty or null list yields true
-     * because the loop never runs, and any exception during the walk yields false.
+     * because the loop never runs, and any exception during the walk yields false. toggleAllSelected
+     * relies on this: on an empty folder it clears, which changes nothing.
      */
     public boolean allSelected() {
 
@@ -85,6 +88,28 @@
         }
 
         return sRet;
+    }
+
+    /**
+     * Counts how many books of this folder the manager currently holds as selected. A null list
+     * counts as zero and null entries are skipped.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+
+        // Iterates the copy-on-write snapshot, so a concurrent change of the list cannot throw
+        // here.
+        for (BookInfo book : books) {
+            if (book != null && BookshelfManager.getInstance().containsBook(book.createTime)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -225,16 +250,65 @@
         return getCount();
     }
 
+    /**
+     * Selects or deselects every book of this folder at once. The grid is redrawn a single time,
+     * and only when at least one book really changed; the ItemSelectListener is then told about
+     * each changed position, in list order, just as a single setItemSelected call would tell it.
+     *
+     * @return the number of books whose selection changed
+     */
+    public int setAllSelected(boolean select) {
+
+        if (books == null) {
+            return 0;
+        }
+
+        // Works on one snapshot so the positions handed to the listener match the books that were
+        // actually changed, even if the shared list is modified meanwhile.
+        BookInfo[] snapshot = books.toArray(new BookInfo[0]);
+        boolean[] changedAt = new boolean[snapshot.length];
+        int changed = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (applySelection(snapshot[i], select)) {
+                changedAt[i] = true;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            if (selectListener != null) {
+                for (int i = 0; i < changedAt.length; i++) {
+                    if (changedAt[i]) {
+                        selectListener.onItemSelected(i, select);
+                    }
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selects the whole folder when any book is still unselected and clears it otherwise, the same
+     * decision allSelected offers callers. Returns the state that was applied.
+     */
+    public boolean toggleAllSelected() {
+
+        boolean select = !allSelected();
+        setAllSelected(select);
+        return select;
+    }
+
     @Override
     public void setItemSelected(int position, boolean select) {
 
         BookInfo book = books == null ? null : books.get(position);
         LOG.I("AbsViewGridBookShelf", "AbsViewGridBookShelf setSelected index:" + position + " selected:" + select + " holder:" + book);
         if (book != null) {
-            // addBook and removeBook return whether the selection really changed. Only then is the
-            // grid redrawn and the listener told, so repeating the same request does nothing
-            // visible.
-            boolean sRet = select ? BookshelfManager.getInstance().addBook(book) : BookshelfManager.getInstance().removeBook(book);
+            // applySelection returns whether the selection really changed. Only then is the grid
+            // redrawn and the listener told, so repeating the same request does nothing visible.
+            boolean sRet = applySelection(book, select);
             if (sRet) {
                 this.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -244,6 +318,18 @@
         }
     }
 
+    /**
+     * Asks the manager to add or remove one book and returns whether its selection really
+     * changed. A null book changes nothing.
+     */
+    private boolean applySelection(BookInfo book, boolean select) {
+
+        if (book == null) {
+            return false;
+        }
+        return select ? BookshelfManager.getInstance().addBook(book) : BookshelfManager.getInstance().removeBook(book);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index, boolean selected);
     }
